When an hourly download fails after the connection check, the hourly screen gets no explanation. Only the offline and no-connection cases give the loader an error message. When the forecast location cannot be looked up, the DWML forecast cannot be fetched or cannot be read, or the forecast ends up with no hourly data, the message stays empty. The screen then shows its generic fallback text. Each of these failures should carry its own short, readable message in the same two-paragraph style as the connection message, so users know what went wrong and whether retrying makes sense.

The loader has exactly two places that give errorMessage a value. Both are early exits in download. Offline mode copies offlineMessage, and the failed connectivity check uses the literal "No internet connection available.\n\nPlease check your connection and try again." Every other way the chain can end in failure runs onError while errorMessage is still null, because download resets it at the start. The hourly fragment builds its text as loader.getErrorMessage() != null ? loader.getErrorMessage() : some default. So every one of those failures shows the same fallback text, whatever actually went wrong.

There are four such failure paths. First, finishIfReady runs onError when both stages are cleared and forecast.hasHourly() is false. Second, locationLoader's final else branch runs when the points metadata is not cached and no history stage is pending. It only clears forecastCallback and stationCallback and then falls into finishIfReady, which fails. Third, dataLoader finds no cached DWML response and calls onError.run() directly, bypassing finishIfReady. Fourth, the error runnable handed to XmlForecastLoader.loadInBackground calls onError.run() after a parse failure.

My fix is to give each of these its own user-facing text. I will keep the texts as private constants next to the errorMessage field, written in the same "what happened.\n\nwhat to do" shape as the connection message. I will also move the connection message into a constant. Its characters stay exactly as they are, so that case reads the same as today. Keeping all the texts together makes the wording easy to review and keeps it consistent. The alternative is to scatter string literals across four anonymous runnables. The constants stay private, so nothing outside the class gains a new name to rely on.

Each message is assigned before the matching onError.run() call. That order matters because onLoadError in the fragment probably reads getErrorMessage as soon as it runs. The two direct calls in dataLoader become an assignment followed by the existing call. I am not touching the fact that they bypass finishIfReady. That is flow, not text, and the dataLoader javadoc only needs a clause saying which message each path leaves.

In finishIfReady the no-hourly branch must not overwrite a more specific message set earlier. In practice this means locationLoader's else branch: it sets the location message and then calls finishIfReady, and the generic "no hourly forecast" text must not replace it. So the branch assigns its text only when errorMessage is still null. That makes the no-hourly text the fallback for any path that reaches finishIfReady without a reason of its own.

There is an ordering case to watch. When persistEnabled is off and the history stage is pending, download starts dataLoader directly. With no saved station, the station branch also requests the points URL through locationLoader. If the DWML parse finishes first, historyCallback is already null when locationLoader sees missing metadata. The else branch then sets the location message even though hourly data did arrive, and finishIfReady takes the success branch. Without care, getErrorMessage would then return a failure text after a successful load. I will handle this by clearing errorMessage in the success branch of finishIfReady, before onSuccess runs. Today errorMessage is always null on success, so this keeps that behaviour exactly. The other route would be to check forecast.hasHourly() inside locationLoader before setting the text. That spreads the success/failure decision into a second place, and finishIfReady already owns that decision.

For the location case the wording should not blame the network. The points lookup has already failed on a device that passed the connectivity check, so the likely reason is that the service has no gridpoint for the spot. The text says the forecast service has no data for this location and that hourly forecasts are only available where the service provides coverage. A missing DWML response is different: the last source simply could not be downloaded, so the text suggests trying again in a few minutes. A parse failure says the forecast could not be read. The no-hourly fallback says no hourly forecast is available right now.

Take a location over open water, with the history stage pending on the persistEnabled route. locationLoader finds no cached points content and, since historyCallback is not null, requests the DWML forecast and returns. dataLoader then finds no cached DWML content and calls onError. Today getErrorMessage returns null there, so the fragment shows its default. With the change it returns "The hourly forecast could not be downloaded." followed by the advice to try again in a few minutes.

Now take a run where the history stage is not pending and the points metadata is missing. locationLoader takes its else branch, clears both callbacks and calls finishIfReady. hasHourly() is false, so onError runs. Today the message is null. With the change it is the location text, and the no-hourly fallback leaves it alone because errorMessage is already set.

Some behaviour stays as it is. The offline path still copies offlineMessage, which can be null if the remote setting is empty. In that case the fragment keeps falling back to its own text, and I am leaving that alone because the message belongs to that setting, not to this loader. The station stage giving up in stationFound is not an error: it clears stationCallback and lets the load succeed without observations, so it gets no message. The historyLoader and forecastLoader fallbacks to DWML are not failures either, so they stay untouched.

Thread safety needs a look. The parse-failure runnable may run off the main thread, while finishIfReady is synchronized. All the writes to errorMessage happen just before the onError call on the same path, and any read happens inside or after that call. So I do not expect the existing callback flow to show a torn value, and I am not adding locking for a plain String reference.

Three comments have to follow the change. The class header says finishIfReady runs onSuccess or onError, and should now also say that each failure leaves a readable message. The dataLoader javadoc should name the message for each of its two error paths. getErrorMessage gets a short javadoc saying when it is null: after a success, and when offline mode has no message. It should also say that otherwise it holds the reason for the last failed download.

Tests should pin down five things. A missing DWML response gives the download text before onError runs. A parse failure gives the unreadable text. Missing points metadata with no pending history gives the location text, and the no-hourly fallback does not replace it. Finally, a run where hourly data arrives and locationLoader later sees missing metadata ends in onSuccess with getErrorMessage returning null. A connectivity check that fails should still produce the exact same string as before.

@@ -4,8 +4,9 @@
  * register stage callbacks with the set*Callback methods before download, because download starts
  * only the stages whose callback is set. As stages complete, the runnables below run and then
  * clear that stage's callback and call finishIfReady. finishIfReady runs onSuccess or onError once
- * the history and station stages are cleared. The loaders check cancelled on entry and return
- * early after cancel(true).
+ * the history and station stages are cleared. Every path that ends in onError leaves a readable
+ * text in errorMessage first, so the screen can say what went wrong. The loaders check cancelled
+ * on entry and return early after cancel(true).
  */
 package com.solriria.weatherhere.hourly;
 
@@ -75,6 +76,26 @@
     private boolean historyLoaded = false;
     private Runnable forecastCallback;
 
+    /**
+     * Texts left in errorMessage when a download fails. Each one says what could not be loaded,
+     * then, after a blank line, what the user can do about it.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection available.\n\n" +
+                    "Please check your connection and try again.";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "The forecast service has no data for this location.\n\n" +
+                    "Hourly forecasts are only available for areas the forecast service covers.";
+    private static final String FORECAST_UNAVAILABLE_MESSAGE =
+            "The hourly forecast could not be downloaded.\n\n" +
+                    "The forecast service may be busy. Please try again in a few minutes.";
+    private static final String FORECAST_UNREADABLE_MESSAGE =
+            "The hourly forecast could not be read.\n\n" +
+                    "Please try again later.";
+    private static final String NO_HOURLY_DATA_MESSAGE =
+            "No hourly forecast is available for this location right now.\n\n" +
+                    "Please try again later.";
+
     private String errorMessage;
     private volatile boolean cancelled;
 
@@ -89,9 +110,15 @@
         if (historyCallback == null && stationCallback == null &&
                 !(forecastCallback != null && historyLoaded)) {
             if (forecast.hasHourly()) {
+                // A stage that gave up earlier may have left a message; the load still succeeded.
+                errorMessage = null;
                 onSuccess.run();
                 onSuccess = null;
             } else {
+                // Keep a more specific message left by an earlier stage.
+                if (errorMessage == null) {
+                    errorMessage = NO_HOURLY_DATA_MESSAGE;
+                }
                 onError.run();
                 onError = null;
             }
@@ -126,8 +153,7 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr == null || conMgr.getActiveNetworkInfo() == null
                 || !conMgr.getActiveNetworkInfo().isConnected()) {
-            errorMessage = "No internet connection available.\n\n" +
-                    "Please check your connection and try again.";
+            errorMessage = NO_CONNECTION_MESSAGE;
             if (whenError != null) whenError.run();
             return;
         }
@@ -309,6 +335,9 @@
             } else {
                 forecastCallback = null;
                 stationCallback = null;
+                // No points metadata and nothing else to fall back on: the location is most
+                // likely outside the forecast service's coverage.
+                errorMessage = LOCATION_UNAVAILABLE_MESSAGE;
             }
             finishIfReady();
         }
@@ -363,9 +392,10 @@
     };
 
     /**
-     * Last source of hourly data. A missing DWML response runs onError directly and bypasses
-     * finishIfReady; otherwise the XML is parsed in the background with separate success and error
-     * runnables.
+     * Last source of hourly data. A missing DWML response sets the download error message and runs
+     * onError directly, bypassing finishIfReady; otherwise the XML is parsed in the background with
+     * separate success and error runnables, and a parse failure sets the unreadable-forecast
+     * message.
      */
     private final Runnable dataLoader = new Runnable() {
         @Override
@@ -373,6 +403,7 @@
             if (cancelled) return;
             String url = NwsUrls.mapClickDigitalDwmlUrl(location);
             if (!cache.hasCachedContent(url)) {
+                errorMessage = FORECAST_UNAVAILABLE_MESSAGE;
                 onError.run();
                 return;
             }
@@ -406,6 +437,7 @@
                         public void run() {
                             // A parse failure reports the error without clearing any stage
                             // callback.
+                            errorMessage = FORECAST_UNREADABLE_MESSAGE;
                             onError.run();
                         }
                     },
@@ -413,6 +445,10 @@
         }
     };
 
+    /**
+     * The reason the last download failed, ready to show to the user. It is null after a
+     * successful load, and also in offline mode when no offline message is set.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
